The end-of-turn routine repeats the same few lines in many places. Every status label is built and placed 45 pixels above its sprite by two identical hand-copied lines. The supply, heal and repair passes each repeat the same sequence: check the held count, send the command, pause 10 ms, otherwise mark the turn failed. The heal and repair results are joined with ", " by two copies of the same append logic. Please fold this repetition together so each rule lives in one place. Labels, sends, pauses, ordering and the final message must stay exactly as they are today.

The routine runs in several passes, and most of them are written out longhand. Each sprite status label is set in the same two steps. First a `Label` is built with 25, the text and `(byte) 0`. Then `setPosition(sprite.posX, sprite.posY - 45)` is called on it. That pair shows up in six places: the unavailable label, the three outcomes of the upgrade pass, the joined heal/repair label and the trained label. Only one of them carries the comment that explains the 45-pixel offset. If the offset or the label style ever changes, all six have to be found and changed together, and it would be easy to miss the one in the training pass at the bottom.

The send steps repeat in the same way. Food and water each check `ToggleAction.heldCount` on their resource. If the count is at most zero they set `failed`. Otherwise they call `Network.getInstance().sendCommand(myPlayerId, i, ...)`, set `spent` and sleep 10 ms. Heal and repair follow the same pattern with `sprite.id` as the target: check the count, send, sleep 10 ms, and record success or failure. That makes four copies of one rule, "send only when held, then pause briefly". Only the target and the resource index differ.

The third copy is in the heal/repair label. Both repair branches contain the same check, which appends ", " when `label` is not empty, followed by the append of the result text. That logic is written twice, once for `repairedLabel` and once for `repairFailLabel`.

I plan three small private static helpers, each named after what the file already does. `setLabel(Sprite, String)` builds the label and places it 45 pixels above the sprite. The comment about the offset moves into it, so it sits once beside the only code it describes. `sendIfHeld(int, int, int)` checks `heldCount` on the resource. If the count is at most zero it returns false and sends nothing. Otherwise it sends the command from the given player to the given target, sleeps 10 ms and returns true. `joinResult(String, String)` returns the part alone when the label so far is empty, and otherwise returns the label, ", " and the part.

The callers keep the `failed` and `spent` bookkeeping themselves. The food and water branches become "if sent, spent = 1, else failed = 1". Heal and repair do the same, and each also sets its label text. I keep the flags out of the helper on purpose. `failed` and `spent` are plain locals used as flags in `run`, and moving them into fields or passing a holder object would add state to the class only to save a line per call. Returning a boolean keeps each pass readable, and it is obvious which flag a branch touches.

I do not route the upgrade pass through `sendIfHeld`. That pass sends with no `Delay.sleep` after it, and the helper always sleeps 10 ms. Using it there would add a pause per upgraded sprite and change the timing of the network traffic. The upgrade branches only switch to `setLabel`. I add a short comment saying that upgrades are sent without the pause, so nobody later "tidies" them into the helper by mistake.

The morale pass and the training pass stay as they are, apart from the trained label. Morale first checks whether either of two resources is held. It then prefers index 1 over index 0 and sends exactly one command. That two-resource fallback does not fit a single-resource helper, and wrapping it would hide the preference order. Training checks `heldCount` once and then sends `ticks` commands in a row with no sleeps. `sendIfHeld` would re-check the count and sleep on every send, so it is the wrong tool there too.

The order of effects inside each branch changes only in ways nothing can observe. In the supply branches the current code sends, sets `spent`, then sleeps. With the helper it sends, sleeps, and then the caller sets `spent`. `spent` is a local that is only read at the end of `run`, so assigning it before or after the sleep makes no difference. The network calls, their arguments and the 10 ms pauses happen in the same sequence as before. In heal and repair the current code already sends, sleeps and then sets the label and `spent`, so those branches keep their order exactly.

Take a sprite with both `actions[0]` and `actions[1]` set, where resource 10 is held and resource 9 is not. Today the heal branch sends resource 10 to `sprite.id`, sleeps 10 ms, sets `label` to `healedLabel` and sets `spent`. The repair branch then finds `heldCount` of resource 9 at zero or below. Because `label` is not empty it appends ", ", then appends `repairFailLabel`, and sets `failed`. The sprite ends up with `healedLabel` + ", " + `repairFailLabel` placed 45 pixels above it. With the helpers, `sendIfHeld` for resource 10 returns true after the same send and sleep, and `label` becomes `healedLabel`. `sendIfHeld` for resource 9 returns false without sending. `joinResult(healedLabel, repairFailLabel)` produces the same joined string, and `setLabel` places it at the same spot. Both flags end up the same as before.

Now take a sprite with only `actions[1]` set and resource 9 held. Today `label` starts as "", the repair branch sends, sleeps, skips the ", " because `label` is empty, and sets `label` to `repairedLabel`. With the helpers `joinResult("", repairedLabel)` returns `repairedLabel` unchanged, so the result matches. A sprite with neither action keeps `label` as "". The final `if (!label.equals(""))` guard stays, so it still keeps the label from the upgrade pass, and the comment saying so remains true.

For a low-food player when resource 12 is not held, the current code sets `failed` and sends nothing. With the helper, `sendIfHeld` returns false before any send, and the caller sets `failed`. The comment saying that food and water are checked separately, and that the loop continues after a failure, still holds, because each branch still sets its own flag and neither branch leaves the loop.

None of this touches anything outside the class. The constructor, `execute`, `run`, `initStatics` and `clearStatics` keep their signatures. Menu code builds `new TurnProcessor(false)` and `new TurnProcessor(true)`, and a test calls `new TurnProcessor(false).run()` directly, so all of those keep working unchanged. The new helpers are private and static. They use only `Label`, `ToggleAction.heldCount`, `Network.getInstance().sendCommand` and `Delay.sleep`, which the file already calls in exactly those forms, so no import is needed. I move the 45-pixel comment into `setLabel`. The class comment and header still describe the behaviour correctly, since each step still sends only when its held count is positive.

A test should pin down the sends and labels for a few mixed cases. One case is a low-food, low-water player where only the food resource is held. It should produce exactly one command with resource index 12, and the failure dialog should appear. Another is a sprite that heals and fails repair, which should get the joined label text. A third is an inactive sprite, which should carry `unavailableLabel` with its position 45 below `posY`. A fourth is an upgrade with no funds, which should get `noFundsLabel` with no send for that sprite. These cases cover every helper and both outcomes of `sendIfHeld`, and they would catch a slip in the ", " joining or in the label offset.

I also checked whether to fold the duplicated `case 50` and `case 56` arms of the switch into one. They map to the same resource, but that is a separate tidy-up from the label and send repetition. It leaves the switch's comment untouched either way, so I leave it for another time and keep this change to the one purpose.

@@ -64,21 +64,17 @@
             if (player.lowFood) {
                 // Food and water are checked separately, so a player can get one supply while the
                 // other is reported as failed; the loop goes on after a failure.
-                if (ToggleAction.heldCount(Config.resourceIds[12]) <= 0) {
-                    failed = 1;
-                } else {
-                    Network.getInstance().sendCommand(myPlayerId, i, Config.resourceIds[12]);
-                    spent = 1;
-                    Delay.sleep(10);
+                if (sendIfHeld(myPlayerId, i, Config.resourceIds[12])) {
+                    spent = 1;
+                } else {
+                    failed = 1;
                 }
             }
             if (player.lowWater) {
-                if (ToggleAction.heldCount(Config.resourceIds[13]) <= 0) {
-                    failed = 1;
-                } else {
-                    Network.getInstance().sendCommand(myPlayerId, i, Config.resourceIds[13]);
-                    spent = 1;
-                    Delay.sleep(10);
+                if (sendIfHeld(myPlayerId, i, Config.resourceIds[13])) {
+                    spent = 1;
+                } else {
+                    failed = 1;
                 }
             }
         }
@@ -107,9 +103,7 @@
         for (int i = 0; i < sprites.size(); i++) {
             Sprite sprite = (Sprite) sprites.elementAt(i);
             if (!sprite.active) {
-                // Every status label is placed 45 pixels above the sprite's position.
-                sprite.label = new Label(25, Texts.unavailableLabel, (byte) 0);
-                sprite.label.setPosition(sprite.posX, sprite.posY - 45);
+                setLabel(sprite, Texts.unavailableLabel);
             } else {
                 int upgradeTarget;
                 // Maps sprite type to upgrade resource: types 50 and 56 use index 6, types 51, 52
@@ -138,16 +132,14 @@
                         break;
                 }
                 if (upgradeTarget == -1) {
-                    sprite.label = new Label(25, Texts.noTargetLabel, (byte) 0);
-                    sprite.label.setPosition(sprite.posX, sprite.posY - 45);
+                    setLabel(sprite, Texts.noTargetLabel);
                 } else if (ToggleAction.heldCount(upgradeTarget) > 0) {
+                    // Upgrades are sent without the 10 ms pause the other passes use.
                     Network.getInstance().sendCommand(myPlayerId, sprite.id, upgradeTarget);
-                    sprite.label = new Label(25, Texts.upgradedLabel, (byte) 0);
-                    sprite.label.setPosition(sprite.posX, sprite.posY - 45);
-                    spent = 1;
-                } else {
-                    sprite.label = new Label(25, Texts.noFundsLabel, (byte) 0);
-                    sprite.label.setPosition(sprite.posX, sprite.posY - 45);
+                    setLabel(sprite, Texts.upgradedLabel);
+                    spent = 1;
+                } else {
+                    setLabel(sprite, Texts.noFundsLabel);
                     failed = 1;
                 }
             }
@@ -158,9 +150,7 @@
             // action keeps the label set by the upgrade pass.
             String label = "";
             if (sprite.actions[0]) {
-                if (ToggleAction.heldCount(Config.resourceIds[10]) > 0) {
-                    Network.getInstance().sendCommand(myPlayerId, sprite.id, Config.resourceIds[10]);
-                    Delay.sleep(10);
+                if (sendIfHeld(myPlayerId, sprite.id, Config.resourceIds[10])) {
                     label = Texts.healedLabel;
                     spent = 1;
                 } else {
@@ -169,27 +159,18 @@
                 }
             }
             if (sprite.actions[1]) {
-                if (ToggleAction.heldCount(Config.resourceIds[9]) > 0) {
-                    Network.getInstance().sendCommand(myPlayerId, sprite.id, Config.resourceIds[9]);
-                    Delay.sleep(10);
-                    // Results are joined with ", ", so a sprite that both heals and repairs shows
-                    // the healed text followed by the repaired text.
-                    if (!label.equals("")) {
-                        label = new StringBuffer().append(label).append(", ").toString();
-                    }
-                    label = new StringBuffer().append(label).append(Texts.repairedLabel).toString();
-                    spent = 1;
-                } else {
-                    if (!label.equals("")) {
-                        label = new StringBuffer().append(label).append(", ").toString();
-                    }
-                    label = new StringBuffer().append(label).append(Texts.repairFailLabel).toString();
+                // Results are joined with ", ", so a sprite that both heals and repairs shows
+                // the healed text followed by the repaired text.
+                if (sendIfHeld(myPlayerId, sprite.id, Config.resourceIds[9])) {
+                    label = joinResult(label, Texts.repairedLabel);
+                    spent = 1;
+                } else {
+                    label = joinResult(label, Texts.repairFailLabel);
                     failed = 1;
                 }
             }
             if (!label.equals("")) {
-                sprite.label = new Label(25, label, (byte) 0);
-                sprite.label.setPosition(sprite.posX, sprite.posY - 45);
+                setLabel(sprite, label);
             }
         }
         if (this.autoBuy) {
@@ -212,8 +193,7 @@
                             Network.getInstance().sendCommand(myPlayerId, sprite.id, Config.resourceIds[11]);
                         }
                         spent = 1;
-                        sprite.label = new Label(25, Texts.trainedLabel, (byte) 0);
-                        sprite.label.setPosition(sprite.posX, sprite.posY - 45);
+                        setLabel(sprite, Texts.trainedLabel);
                     }
                 }
             }
@@ -227,6 +207,38 @@
         }
     }
 
+    /**
+     * Sends one command for resourceId to target when heldCount reports it positive, then pauses
+     * 10 ms. Returns false without sending when the resource is not held.
+     */
+    private static boolean sendIfHeld(int from, int target, int resourceId) {
+        if (ToggleAction.heldCount(resourceId) <= 0) {
+            return false;
+        }
+        Network.getInstance().sendCommand(from, target, resourceId);
+        Delay.sleep(10);
+        return true;
+    }
+
+    /**
+     * Appends part to label, separated by ", " when label already holds a result.
+     */
+    private static String joinResult(String label, String part) {
+        if (label.equals("")) {
+            return part;
+        }
+        return new StringBuffer().append(label).append(", ").append(part).toString();
+    }
+
+    /**
+     * Replaces the sprite's status label with text.
+     */
+    private static void setLabel(Sprite sprite, String text) {
+        // Every status label is placed 45 pixels above the sprite's position.
+        sprite.label = new Label(25, text, (byte) 0);
+        sprite.label.setPosition(sprite.posX, sprite.posY - 45);
+    }
+
     public static void initStatics() {
     }
 
